When loyalty information cannot be fetched, or there is no home store, `parseAndPersist` deletes the stored loyalty articles but leaves the loyalty images from an earlier fetch. Callers cannot influence this. A routine refresh on a bad connection therefore loses usable articles, while a caller that wants the old data gone is left with stale images.

Let the caller choose, per call, what happens when no information arrives: today's behaviour, clearing articles and images together, or keeping both. Existing two-argument calls must behave exactly as they do now, and a successful fetch must always replace the stored data.

`parseAndPersist` asks `loyaltyInfoService` for the loyalty information of a home store and ends up with `getLoyaltyInformationData`, which is null in two cases. Either `homeStore` is null and no request is made, or the request fails and `getOrNull` swallows the failure. After that point the code no longer distinguishes the two cases, and for the storage work it does not need to: in both of them there is nothing new to save.

The two kinds of stored data then react differently to that null. The call to `removeDocuments` for `"loyaltyProductLoyalty"` is unconditional, so the articles always go. The call to `removeAllLoyaltyImages` sits inside the null check, so the images stay. The present comment even states this outcome: after a failed fetch the earlier images remain although the articles are gone. It is a fixed compromise that fits neither of the two obvious wishes, which are to keep what is stored until something better arrives, or to wipe it all.

Which wish is right depends on why the caller is fetching, and this method cannot know that. For a periodic refresh of an unchanged home store, yesterday's articles are probably better than an empty list. After a change of home store, articles from the previous store would be misleading, and its images are of no use either. That is why I want the caller to pass the choice, instead of simply moving the removal under the null check. Such a move would silently change what every present call gets.

I model the choice as an enum, `MissingLoyaltyInfoPolicy`, with three values: `CLEAR_ARTICLES` for today's result, `CLEAR_ARTICLES_AND_IMAGES`, and `KEEP_STORED`. Two Boolean parameters would also work, but they would read poorly at the call site and would permit a fourth combination, clearing the images while keeping the articles, which nobody should want. Each enum value carries `clearsArticles` and `clearsImages`, so the method body asks one plain question at each of the two places where something is removed.

The choice arrives through a second `parseAndPersist` with a third parameter, and the two-argument form delegates to it with `CLEAR_ARTICLES`. I prefer this to a default value on the existing function. The class is open and the function is open, so a subclass or a Java caller may depend on the exact two-argument signature, and a real overload keeps it in place. The returned `Job` is still the one that `launch` creates, so waiting for the work or cancelling it stays the same in both forms.

Take `homeStore = "1234"` with a request that fails, while articles and images from an earlier fetch are stored. Under the present lines the articles are removed, `getLoyaltyInformationData?.let` does nothing, and the images survive. Under the new lines the two-argument call gives the same result, because `clearsArticles` is true and `clearsImages` is false. With `KEEP_STORED` neither removal runs and the stored data is untouched. With `CLEAR_ARTICLES_AND_IMAGES` both removals run and nothing from the earlier fetch is left.

Now take the same store with a request that succeeds. The article condition is true because the data is not null, so the old documents are removed before the new ones are saved, whatever the policy says. The image branch is also entered on the data alone. The policy is therefore never consulted on success, which matters for `KEEP_STORED`: it must not turn into a mode that piles new articles on top of old ones. A response that arrives without an `"images"` entry still counts as data, so it clears the images as it does at present.

A null `homeStore` deserves an explicit decision. I treat it exactly like a failed request, so `KEEP_STORED` keeps the data there too. One could argue that having no store should always clear, but then the option would mean different things depending on an argument the caller already knows. A caller that wants the wipe can pass `CLEAR_ARTICLES_AND_IMAGES` when it has no store. The enum's documentation names both causes so that this does not come as a surprise.

Some comments stop being true and have to follow the code. The header says that both methods delete the old documents before saving and that a null response leaves the document type empty, which will hold only for the offers method and for two of the three policies. The comments above the article removal and above the image block need the same correction. `persistLoyaltyOffersData` itself stays out of this: it overrides a facade method, and it receives its response from the caller, who can already decide not to call it when there is no response.

Tests should join the returned `Job` and then check the calls on the persister and on `loyaltyInformationManager`. For a failed request and for a null store, each policy should produce its own pair of removals, and no save should happen. The two-argument call should match `CLEAR_ARTICLES` in both situations. For a successful request, all three policies should remove the articles before `saveEntity` is called and clear the images exactly once, since a doubled or skipped image removal is the easiest mistake to make in that last branch.

@@ -2,8 +2,9 @@
  * Replaces locally stored loyalty data in "klapp_preferences_db". persistLoyaltyOffersData takes
  * an offers response map from its caller and rewrites the club product documents. parseAndPersist
  * fetches loyalty information for a home store on an IO coroutine, then rewrites the loyalty
- * article documents and images. Both methods delete the old documents before saving, so a null
- * response leaves that document type empty.
+ * article documents and images. Both methods delete the old documents before saving new ones. A
+ * null offers response leaves the club documents empty, while a MissingLoyaltyInfoPolicy decides
+ * what happens to the loyalty articles and images when no loyalty information arrives.
  */
 package com.zalrelio.crm.business.loyaltyinfo
 
@@ -20,6 +21,25 @@
 
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
+
+/**
+ * Says what parseAndPersist does with the stored loyalty articles and images when no loyalty
+ * information arrives, either because there is no home store or because the request failed. It has
+ * no effect when information arrives, since that always replaces the stored data.
+ */
+enum class MissingLoyaltyInfoPolicy(
+    internal val clearsArticles: Boolean,
+    internal val clearsImages: Boolean
+) {
+    /** Removes the articles but leaves the images of the last successful fetch. */
+    CLEAR_ARTICLES(clearsArticles = true, clearsImages = false),
+
+    /** Removes articles and images, for callers to whom the old data no longer applies. */
+    CLEAR_ARTICLES_AND_IMAGES(clearsArticles = true, clearsImages = true),
+
+    /** Leaves articles and images as they are, for callers that prefer old data to none. */
+    KEEP_STORED(clearsArticles = false, clearsImages = false)
+}
 
 @EBean
 open class LoyaltyInfoRepository : LoyaltyInfoRepositoryFacade {
@@ -57,21 +77,34 @@
     }
 
     /**
+     * Clears the stored articles but keeps the images when no loyalty information arrives.
+     */
+    open fun parseAndPersist(homeStore: String?, imageCache: ImageCache): Job =
+        parseAndPersist(homeStore, imageCache, MissingLoyaltyInfoPolicy.CLEAR_ARTICLES)
+
+    /**
      * Each call creates a new IO scope that nothing else holds, so the returned Job is the only
-     * way to wait for or cancel the work.
+     * way to wait for or cancel the work. The missingInfoPolicy applies only when no loyalty
+     * information arrives.
      */
-    open fun parseAndPersist(homeStore: String?, imageCache: ImageCache): Job = CoroutineScope(Dispatchers.IO).launch {
+    open fun parseAndPersist(
+        homeStore: String?,
+        imageCache: ImageCache,
+        missingInfoPolicy: MissingLoyaltyInfoPolicy
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
         // A null homeStore skips the request, and getOrNull turns a failed request into null.
         val getLoyaltyInformationData = homeStore?.let {
             loyaltyInfoService.getLoyaltyInformation(it).getOrNull()
         }
 
-        // Removal runs whether or not data arrived, so old loyalty articles are cleared either
-        // way.
-        loyaltyProductPersister.removeDocuments(
-            "klapp_preferences_db",
-            "loyaltyProductLoyalty"
-        )
+        // New data always replaces the old loyalty articles. Without data the policy decides
+        // whether they are cleared.
+        if (getLoyaltyInformationData != null || missingInfoPolicy.clearsArticles) {
+            loyaltyProductPersister.removeDocuments(
+                "klapp_preferences_db",
+                "loyaltyProductLoyalty"
+            )
+        }
 
         getLoyaltyInformationData?.let {
             val loyaltyInformationCampaigns = it["loyaltyArticles"] as? List<Map<String, Any?>>
@@ -80,8 +113,8 @@
             loyaltyProductPersister.saveEntity(loyaltyInformationCampaigns, loyaltyCampaignDisclaimer)
         }
 
-       // Images are cleared and resaved only when data arrived, so after a failed fetch the
-       // earlier images stay even though the articles are gone.
+       // Images are cleared and resaved when data arrived. Without data the earlier images stay
+       // unless the policy clears them too.
        if (getLoyaltyInformationData != null) {
             loyaltyInformationManager.removeAllLoyaltyImages()
             (getLoyaltyInformationData["images"] as? Map<String, Any>)?.let { images ->
@@ -90,6 +123,8 @@
                     imageCache
                 )
             }
+        } else if (missingInfoPolicy.clearsImages) {
+            loyaltyInformationManager.removeAllLoyaltyImages()
         }
     }
 }
